Callers of the Libre 3 sensor interface get back bare int error codes, from getLastError and from the errorCode of the error-data holder. The only way to make sense of one is to compare it against the right few of some thirty public ABT_ERR constants by hand. Callers that need to react differently to Bluetooth being off, a failing sensor, a library fault or an account problem have to repeat that sorting, and they can easily get it wrong. The interface should classify its own error codes into those groups and name them. Callers of the existing API must see no change.

The class exposes about thirty public static int error codes: ABT_NO_ERROR, a run of ABT_ERR3_ codes, three ABT_ERR9_ codes, six ABT_ERR10_ codes, ABT_ERR0_BLE_TURNED_OFF and ABT_ERR_CRL_NFC_NO_RESPONSE. None of them has a Java initializer. The comment above them says any value other than 0 has to come from class setup in the static block, which is probably what the native setup call does. Errors reach Java callers in two ways. One is the native instance method getLastError, with getLastErrorString next to it. The other is the errorCode field of ABT_ErrorData, which the native parsers fill. Apart from the native string, both give a caller nothing but an int.

The gap is that nothing in the class gives meaning to that int. A caller that wants to tell "Bluetooth is off, ask the user to turn it on" apart from "the sensor has a problem" or "the account is not valid" has to compare the code against a hand-picked set of the public fields. The grouping is already present in the names: ERR3, ERR9 and ERR10 are clearly families. But the families are not contiguous in the declarations. ABT_ERR9_MEMORY_SIZE_ERROR sits between two ERR3 codes, and ABT_ERR_CRL_NFC_NO_RESPONSE sits among the sensor codes. Record counts such as ABT_EVENT_LOGS_PER_STATUS and the private ABT_ERROR_DATA_BYTES are declared among the codes too. Any caller that builds its own grouping is likely to miss one or to pull in a count by mistake. The class that owns the codes should own their grouping.

I want a small public enum of categories and a static classifier over an int. Thin convenience predicates sit on top of it, along with a name lookup that returns the field name of a code. The categories follow the names. SENSOR takes the ERR3 codes, LIBRARY the ERR9 codes and ACCOUNT the ERR10 codes. Two special cases are kept apart. Bluetooth being off is reported under both ABT_ERR0_BLE_TURNED_OFF and ABT_ERR3_BLE_TURNED_OFF, and a caller almost always wants to treat those the same way and not as a sensor fault, so both go into BLUETOOTH_OFF. ABT_ERR_CRL_NFC_NO_RESPONSE belongs to no numbered family and gets its own NFC_NO_RESPONSE. ABT_NO_ERROR becomes NONE, and any value that matches no field becomes UNKNOWN.

A switch statement is not possible here, because the fields are not compile-time constants. A static final table of values built once is also unsafe. A static field initializer runs in textual order with the static block, and the values only settle when class setup has finished. So the code values are read from the fields on every call, through small private methods that return int arrays, and a linear isOneOf check runs over them. The arrays hold at most twenty-nine entries, so building them per call costs nothing that matters. The names, by contrast, are real constants, so ERROR_CODE_NAMES can be a static final String array. It must line up index for index with errorCodeValues, and I keep both in declaration order so the pairing is easy to check by eye.

ABT_NO_ERROR needs care. If class setup left some codes at the default 0, they would compare equal to ABT_NO_ERROR, and without a guard a success code could be sorted as, say, a sensor error. categorize therefore tests isError first, so any code equal to ABT_NO_ERROR is NONE whatever else it happens to equal. The other groups are tried in a fixed order: BLUETOOTH_OFF, NFC_NO_RESPONSE, ACCOUNT, LIBRARY, SENSOR. The first match wins. The order only matters if two fields share a value, and I document it on the method so the result stays predictable in that case. errorCodeName has the same tie rule: the field declared first is named, and the name array follows declaration order.

Take a code equal to ABT_ERR3_BLE_TURNED_OFF as an example. Today a caller holding it can only compare it to the field itself or show getLastErrorString. With the helpers, categorize returns BLUETOOTH_OFF, isBluetoothOffError returns true and isSensorError returns false, even though the code is in the ERR3 family. errorCodeName returns "ABT_ERR3_BLE_TURNED_OFF". A code equal to ABT_ERR9_NV_MEMORY_CRC_ERROR gives LIBRARY and "ABT_ERR9_NV_MEMORY_CRC_ERROR".

A value that matches no field and differs from ABT_NO_ERROR gives UNKNOWN from categorize, and errorCodeName returns null. I prefer null to an invented placeholder name, because a made-up name would look like a real constant in logs. Callers can fall back on the number itself.

The counts need to stay out of the tables. ABT_EVENT_LOGS_PER_STATUS, ABT_EVENT_LOGS_PER_NOTIFICATION, ABT_HISTORICAL_POINTS_PER_NOTIFICATION and ABT_ERROR_DATA_BYTES sit in the same run of declarations but are not error codes. Their values could easily collide with a real code, so putting them in errorCodeValues would make errorCodeName return a count's name. I leave them out and mark them with a short comment, so the next person who extends the tables does not sweep them in. The two LIB3_RECORD_ORDER_ fields are likewise not codes.

There are two ways an int reaches a caller, and each gets a matching entry point. On the instance, getLastErrorCategory and getLastErrorName pass getLastError through categorize and errorCodeName. They are plain Java instance methods, so they fit the existing comment that error reading goes through the object from getInstance, and that comment stays true. On ABT_ErrorData, hasError, getCategory and getErrorName apply the same helpers to errorCode. I name the holder method hasError, not isError, on purpose. An inner method called isError would hide the outer static isError(int) by name inside the inner class, and the call would not compile without qualification. A different name avoids that trap.

Nothing existing changes behaviour. All new members are additions. The fields, native methods, holders and their layouts keep their names and types, so the native side, which probably finds fields by name, sees the same classes. No field is added to any holder. The Kotlin caller that reads ABT_GlucoseData fields and the sensor class that calls getInstance compile and behave as before. The new methods never write the code fields, and they call no native method other than getLastError, which callers can already call.

Several comments need updating so they stay accurate. The class header gains a sentence saying the codes can now be grouped and named from Java, and through which entry points. The comment above ABT_NO_ERROR now explains that the helpers read the fields at call time, and how a code's group follows from its name. ABT_ERR0_BLE_TURNED_OFF gets a note that it shares BLUETOOTH_OFF with its ERR3 twin. The run of counts gets the note that the helpers ignore them.

A test should pin down several things. ERROR_CODE_NAMES and errorCodeValues must have the same length. Every error field except ABT_NO_ERROR must fall into exactly the category its name implies, as long as the codes are distinct. Both BLE_TURNED_OFF codes must give BLUETOOTH_OFF. A value outside all fields must give UNKNOWN and a null name. ABT_NO_ERROR must give NONE and "ABT_NO_ERROR". The count fields must never be returned as names. A test should also check that, when every code is still 0, everything categorizes as NONE rather than as one of the error groups.

@@ -5,7 +5,9 @@
  * nested ABT holder objects to callers, who first obtain an instance through getInstance. The
  * static initializer loads the library and calls $scp$COI once, when the class is first
  * initialized. Every holder is a non-static inner class, and ABT_PatchInfo and
- * ABT_ActivationResponse also format their own fields as text.
+ * ABT_ActivationResponse also format their own fields as text. The ABT error codes can be
+ * sorted into an ErrorCategory and named from Java, through the static helpers, through the
+ * last-error accessors of an instance and through ABT_ErrorData.
  */
 package com.renlalio.trident.app.frameworks.mobileservices.libre3;
 
@@ -20,7 +22,10 @@
 
     /**
      * None of these codes has a Java initializer, so any value other than the default 0 must be
-     * set during class setup in the static block.
+     * set during class setup in the static block. The error helpers further down read these
+     * fields at call time, so they see whatever values class setup leaves. A code's group follows
+     * from its name (ERR3, ERR9, ERR10), with the two BLE_TURNED_OFF codes and
+     * ABT_ERR_CRL_NFC_NO_RESPONSE kept apart; ErrorCategory lists the groups.
      */
     public static int ABT_NO_ERROR;
 
@@ -37,6 +42,7 @@
     public static int ABT_ERR10_DUPLICATE_PROFESSIONAL_ACCOUNT;
     public static int ABT_ERR10_INVALID_REGISTRATION;
 
+    /* Reported alongside ABT_ERR3_BLE_TURNED_OFF; both are sorted as BLUETOOTH_OFF. */
     public static int ABT_ERR0_BLE_TURNED_OFF;
 
     public static int ABT_ERR3_BLE_TURNED_OFF;
@@ -44,6 +50,7 @@
     public static int ABT_ERR3_SENSOR_FALL_OUT_ERROR;
     public static int ABT_ERR3_SENSOR_RSSI_ERROR;
     public static int ABT_ERR3_SENSOR_ESA_DETECTED;
+    /* The next four values are counts and sizes, not error codes, and the error helpers ignore them. */
     public static int ABT_EVENT_LOGS_PER_STATUS;
     public static int ABT_EVENT_LOGS_PER_NOTIFICATION;
     public static int ABT_HISTORICAL_POINTS_PER_NOTIFICATION;
@@ -64,6 +71,207 @@
     public static int LIB3_RECORD_ORDER_OLDEST_TO_NEWEST;
     public static int LIB3_RECORD_ORDER_NEWEST_TO_OLDEST;
 
+    /**
+     * Broad groups of the ABT error codes, taken from the group named in each code. SENSOR holds
+     * the ERR3 codes other than ABT_ERR3_BLE_TURNED_OFF, LIBRARY the ERR9 codes and ACCOUNT the
+     * ERR10 codes. BLUETOOTH_OFF joins ABT_ERR0_BLE_TURNED_OFF and ABT_ERR3_BLE_TURNED_OFF, and
+     * NFC_NO_RESPONSE stands for ABT_ERR_CRL_NFC_NO_RESPONSE alone. NONE is ABT_NO_ERROR, and
+     * UNKNOWN is any other value that matches no code.
+     */
+    public enum ErrorCategory {
+        NONE,
+        BLUETOOTH_OFF,
+        NFC_NO_RESPONSE,
+        SENSOR,
+        LIBRARY,
+        ACCOUNT,
+        UNKNOWN
+    }
+
+    /**
+     * Names of the error code fields, in declaration order and in the same order as the values
+     * returned by errorCodeValues().
+     */
+    private static final String[] ERROR_CODE_NAMES = {
+            "ABT_NO_ERROR",
+            "ABT_ERR3_TIME_CHANGE",
+            "ABT_ERR9_MEMORY_SIZE_ERROR",
+            "ABT_ERR3_BLE_PACKET_ERROR",
+            "ABT_ERR9_LIB_NOT_INITIALIZED_ERROR",
+            "ABT_ERR10_INVALID_TOKEN",
+            "ABT_ERR10_INVALID_DEVICE",
+            "ABT_ERR10_INVALID_USER",
+            "ABT_ERR10_DUPLICATE_USER",
+            "ABT_ERR9_NV_MEMORY_CRC_ERROR",
+            "ABT_ERR10_DUPLICATE_PROFESSIONAL_ACCOUNT",
+            "ABT_ERR10_INVALID_REGISTRATION",
+            "ABT_ERR0_BLE_TURNED_OFF",
+            "ABT_ERR3_BLE_TURNED_OFF",
+            "ABT_ERR3_REPLACE_SENSOR_ERROR",
+            "ABT_ERR3_SENSOR_FALL_OUT_ERROR",
+            "ABT_ERR3_SENSOR_RSSI_ERROR",
+            "ABT_ERR3_SENSOR_ESA_DETECTED",
+            "ABT_ERR3_SENSOR_CAL_CODE_ERROR",
+            "ABT_ERR3_SENSOR_FACTORY_DATA_CRC_ERROR",
+            "ABT_ERR3_SENSOR_LOG_DATA_CRC_ERROR",
+            "ABT_ERR3_SENSOR_DYNAMIC_DATA_CRC_ERROR",
+            "ABT_ERR3_SENSOR_NOT_YOURS_ERROR",
+            "ABT_ERR_CRL_NFC_NO_RESPONSE",
+            "ABT_ERR3_SENSOR_EXPIRED",
+            "ABT_ERR3_REALTIME_RESULT_DQ_ERROR",
+            "ABT_ERR3_INVALID_DATA_SIZE_ERROR",
+            "ABT_ERR3_SENSOR_NOT_IN_GLUCOSE_MEASUREMENT_STATE",
+            "ABT_ERR3_INCOMPATIBLE_SENSOR_TYPE_ERROR"
+    };
+
+    /**
+     * The code values are read on every call rather than copied into a table once, because the
+     * fields are not final and only hold their values after class setup has run.
+     */
+    private static int[] errorCodeValues() {
+        return new int[] {
+                ABT_NO_ERROR,
+                ABT_ERR3_TIME_CHANGE,
+                ABT_ERR9_MEMORY_SIZE_ERROR,
+                ABT_ERR3_BLE_PACKET_ERROR,
+                ABT_ERR9_LIB_NOT_INITIALIZED_ERROR,
+                ABT_ERR10_INVALID_TOKEN,
+                ABT_ERR10_INVALID_DEVICE,
+                ABT_ERR10_INVALID_USER,
+                ABT_ERR10_DUPLICATE_USER,
+                ABT_ERR9_NV_MEMORY_CRC_ERROR,
+                ABT_ERR10_DUPLICATE_PROFESSIONAL_ACCOUNT,
+                ABT_ERR10_INVALID_REGISTRATION,
+                ABT_ERR0_BLE_TURNED_OFF,
+                ABT_ERR3_BLE_TURNED_OFF,
+                ABT_ERR3_REPLACE_SENSOR_ERROR,
+                ABT_ERR3_SENSOR_FALL_OUT_ERROR,
+                ABT_ERR3_SENSOR_RSSI_ERROR,
+                ABT_ERR3_SENSOR_ESA_DETECTED,
+                ABT_ERR3_SENSOR_CAL_CODE_ERROR,
+                ABT_ERR3_SENSOR_FACTORY_DATA_CRC_ERROR,
+                ABT_ERR3_SENSOR_LOG_DATA_CRC_ERROR,
+                ABT_ERR3_SENSOR_DYNAMIC_DATA_CRC_ERROR,
+                ABT_ERR3_SENSOR_NOT_YOURS_ERROR,
+                ABT_ERR_CRL_NFC_NO_RESPONSE,
+                ABT_ERR3_SENSOR_EXPIRED,
+                ABT_ERR3_REALTIME_RESULT_DQ_ERROR,
+                ABT_ERR3_INVALID_DATA_SIZE_ERROR,
+                ABT_ERR3_SENSOR_NOT_IN_GLUCOSE_MEASUREMENT_STATE,
+                ABT_ERR3_INCOMPATIBLE_SENSOR_TYPE_ERROR
+        };
+    }
+
+    private static int[] bluetoothOffCodes() {
+        return new int[] { ABT_ERR0_BLE_TURNED_OFF, ABT_ERR3_BLE_TURNED_OFF };
+    }
+
+    private static int[] sensorCodes() {
+        return new int[] {
+                ABT_ERR3_TIME_CHANGE,
+                ABT_ERR3_BLE_PACKET_ERROR,
+                ABT_ERR3_REPLACE_SENSOR_ERROR,
+                ABT_ERR3_SENSOR_FALL_OUT_ERROR,
+                ABT_ERR3_SENSOR_RSSI_ERROR,
+                ABT_ERR3_SENSOR_ESA_DETECTED,
+                ABT_ERR3_SENSOR_CAL_CODE_ERROR,
+                ABT_ERR3_SENSOR_FACTORY_DATA_CRC_ERROR,
+                ABT_ERR3_SENSOR_LOG_DATA_CRC_ERROR,
+                ABT_ERR3_SENSOR_DYNAMIC_DATA_CRC_ERROR,
+                ABT_ERR3_SENSOR_NOT_YOURS_ERROR,
+                ABT_ERR3_SENSOR_EXPIRED,
+                ABT_ERR3_REALTIME_RESULT_DQ_ERROR,
+                ABT_ERR3_INVALID_DATA_SIZE_ERROR,
+                ABT_ERR3_SENSOR_NOT_IN_GLUCOSE_MEASUREMENT_STATE,
+                ABT_ERR3_INCOMPATIBLE_SENSOR_TYPE_ERROR
+        };
+    }
+
+    private static int[] libraryCodes() {
+        return new int[] {
+                ABT_ERR9_MEMORY_SIZE_ERROR,
+                ABT_ERR9_LIB_NOT_INITIALIZED_ERROR,
+                ABT_ERR9_NV_MEMORY_CRC_ERROR
+        };
+    }
+
+    private static int[] accountCodes() {
+        return new int[] {
+                ABT_ERR10_INVALID_TOKEN,
+                ABT_ERR10_INVALID_DEVICE,
+                ABT_ERR10_INVALID_USER,
+                ABT_ERR10_DUPLICATE_USER,
+                ABT_ERR10_DUPLICATE_PROFESSIONAL_ACCOUNT,
+                ABT_ERR10_INVALID_REGISTRATION
+        };
+    }
+
+    private static boolean isOneOf(int code, int[] candidates) {
+        for (int candidate : candidates) {
+            if (candidate == code)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true for any code other than ABT_NO_ERROR.
+     */
+    public static boolean isError(int code) {
+        return code != ABT_NO_ERROR;
+    }
+
+    /**
+     * Sorts an error code into its ErrorCategory. ABT_NO_ERROR is checked first, so a code that
+     * shares its value with ABT_NO_ERROR is always NONE. After that the groups are tried in the
+     * order BLUETOOTH_OFF, NFC_NO_RESPONSE, ACCOUNT, LIBRARY, SENSOR, and the first match wins.
+     */
+    public static ErrorCategory categorize(int code) {
+        if (!isError(code))
+            return ErrorCategory.NONE;
+        if (isOneOf(code, bluetoothOffCodes()))
+            return ErrorCategory.BLUETOOTH_OFF;
+        if (code == ABT_ERR_CRL_NFC_NO_RESPONSE)
+            return ErrorCategory.NFC_NO_RESPONSE;
+        if (isOneOf(code, accountCodes()))
+            return ErrorCategory.ACCOUNT;
+        if (isOneOf(code, libraryCodes()))
+            return ErrorCategory.LIBRARY;
+        if (isOneOf(code, sensorCodes()))
+            return ErrorCategory.SENSOR;
+        return ErrorCategory.UNKNOWN;
+    }
+
+    public static boolean isBluetoothOffError(int code) {
+        return categorize(code) == ErrorCategory.BLUETOOTH_OFF;
+    }
+
+    public static boolean isSensorError(int code) {
+        return categorize(code) == ErrorCategory.SENSOR;
+    }
+
+    public static boolean isLibraryError(int code) {
+        return categorize(code) == ErrorCategory.LIBRARY;
+    }
+
+    public static boolean isAccountError(int code) {
+        return categorize(code) == ErrorCategory.ACCOUNT;
+    }
+
+    /**
+     * Returns the name of the field that holds this code, such as "ABT_ERR3_SENSOR_EXPIRED", or
+     * null when no error code field has this value. When two fields share a value, the one
+     * declared first in this class is named.
+     */
+    public static String errorCodeName(int code) {
+        int[] values = errorCodeValues();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == code)
+                return ERROR_CODE_NAMES[i];
+        }
+        return null;
+    }
+
     private int lastError;
 
     /**
@@ -124,6 +332,20 @@
     public native boolean init();
     public native int getLastError();
     public native String getLastErrorString();
+
+    /**
+     * The group of getLastError(), as sorted by categorize.
+     */
+    public ErrorCategory getLastErrorCategory() {
+        return categorize(getLastError());
+    }
+
+    /**
+     * The field name of getLastError(), as given by errorCodeName, or null for an unlisted value.
+     */
+    public String getLastErrorName() {
+        return errorCodeName(getLastError());
+    }
     public native boolean checkCompatibleSensor(byte[] nfcPatchInfo);
     public static native libre3DPCRLInterface getInstance();
 
@@ -147,6 +369,18 @@
     public class ABT_ErrorData {
         public int errorCode;
         public byte[] data;
+
+        public boolean hasError() {
+            return isError(errorCode);
+        }
+
+        public ErrorCategory getCategory() {
+            return categorize(errorCode);
+        }
+
+        public String getErrorName() {
+            return errorCodeName(errorCode);
+        }
     }
 
     public native ABT_PatchInfo getPatchInfo(byte[] nfcData, int nfcDataLength);
